When an account is bound, the password saved with the cached user info is read from the password field only when the server answers, not when the request goes out. If the user edits or clears the field while the request is pending, the cache stores a password the server never checked. The cached password should always be the one sent with the binding request.

In the binding flow, bindConfirmBtn reads the name and password fields, checks that both are non-empty and posts them to "user/binding" with bindHandler. On status code 200, bindHandler's onSuccess calls setPassword with bindAccountPasswordTxt.getText().toString() and then caches the user entity. The existing comment there already says the password is read when the response arrives. The request is asynchronous and the page stays open and editable until then, so whatever the field holds at that moment ends up in login/userinfo. The cache is then out of step with the account the server just bound.

bindConfirmBtn also reads each field twice, once for the emptiness check and once for the request parameters. Within one click this makes no practical difference. Reading each field once into a local keeps the check and the request working on the same text, and that local is the natural value to keep for the handler.

The code suggests two ways to fix this. The first builds a new handler inside bindConfirmBtn that captures the password in a final local. That would leave the bindHandler field as dead weight or change its role, and other code may refer to it. The second keeps the handler as it is and gives the fragment a field holding the password of the most recent binding request, set just before Utils.postRequest is called. onSuccess then reads that field instead of the view. I prefer the field because it is the smallest change that keeps the existing structure and names. I also rewrite the comment above setPassword, since it would otherwise describe the old read-at-response behaviour.

One edge case is a second tap on confirm with a different password while the first request is still pending. The field then holds the later password, and if the earlier request is the one that succeeds, the mismatch comes back. A per-request handler would be needed to close that gap fully. For the ordinary case of a single request followed by edits to the field, the field is enough. The emptiness check stays exactly as it is, untrimmed, so a password of only spaces is still accepted and sent. The skip path and notBindHandler never touch the password and need no change.

Example: the user types "abc123", presses confirm, then clears the password field before the response arrives. Today the cached user gets the password "" (or "abc1234" if they typed another character instead of clearing). With the new lines it gets "abc123", the value that was posted. A test should send a bind request with one password, change the field before delivering a 200 response to bindHandler, and check that the entity passed to DataCache.update carries the sent password.

@@ -48,15 +48,19 @@
 	void init() {
 	}
 	
+	// Password sent with the most recent binding request. The success handler caches this
+	// value, so edits to the password field while the request is pending do not change it.
+	String sentBindPassword;
+	
 	AsyncHttpResponseHandler bindHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			UserEntity userEntity = JSON.parseObject(responseBody, UserEntity.class);
 			if (userEntity.getStatusCode() == 200) {
-				// The password is read from the field when the response arrives, not when the
-				// request was sent, and it is stored with the user info so the cached entry
-				// carries it.
-				userEntity.getDatas().getInfo().setPassword(bindAccountPasswordTxt.getText().toString());
+				// The password stored with the user info is the one sent with the request,
+				// captured when the confirm button was pressed, so the cached entry matches the
+				// credentials the server accepted.
+				userEntity.getDatas().getInfo().setPassword(sentBindPassword);
 				// 保存数据
 				DataCache.update("", "login", "userinfo", userEntity);
 				// setResult must come before finish() for the result to reach the activity that
@@ -105,10 +109,13 @@
 	void bindConfirmBtn() {
 		// Both fields must be non-empty, but nothing trims them, so a field holding only spaces
 		// passes this check.
-		if(bindAccountNameTxt.getText().toString().length() > 0 && bindAccountPasswordTxt.getText().toString().length() > 0){
+		String name = bindAccountNameTxt.getText().toString();
+		String password = bindAccountPasswordTxt.getText().toString();
+		if(name.length() > 0 && password.length() > 0){
 			RequestParams params = new RequestParams();
-			params.put("name", bindAccountNameTxt.getText().toString());
-			params.put("password", bindAccountPasswordTxt.getText().toString());
+			params.put("name", name);
+			params.put("password", password);
+			sentBindPassword = password;
 			Utils.postRequest("user/binding", params, this.bindHandler);
 		} else {
 			MyToast.makeText(mActivity, "用户名或密码不能为空", 200).show();
